Every service getter in RetrofitClient repeats the same twenty-line setup: the interceptors, three 5 second timeouts, the DNS, the converter and the call adapter. Only the base URL and the interface differ. A change to any shared setting has to be made four times, and a getter added later can easily drift from the others. The client setup should live in one place, with each getter naming only its host and interface. Callers must see no difference: the same getters and return types, a freshly read token on each call, and `getApi` still keeping its proxy.

The four public getters, `getApi`, `getUploadApi`, `getPayApi` and `getWechatPayApi`, have almost the same body. Each one calls `getInterceptor()` for the logging interceptor. It then builds an `OkHttpClient` with `getHeaderInterceptor()` added first and the logging interceptor second. Connect, read and write timeouts are all `5, TimeUnit.SECONDS`, followed by `.dns(new ApiDns())`. On that client each getter builds a `Retrofit` instance with `Hosts.of(...)` as the base URL, `LenientGsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, and finally calls `.create(...)` with its interface. Only two things vary: the string handed to `Hosts.of` and the class handed to `create`. On top of that, `getApi` writes the proxy into the `apiService` field before returning it.

The copies cause real trouble. The timeout appears twelve times, three in each getter. Raising it from 5 to 10 seconds means touching twelve literals in four methods, and missing one leaves a single host on the old value with no visible sign. The same is true of interceptor order. The comment in `getHeaderInterceptor` says the header interceptor is added before the logging one, so the logged request carries the headers. That promise holds only while all four copies keep the same order. A fifth host added by copying one of the blocks inherits whatever that block happens to contain.

I want one private generic method that takes the base URL string and the service class and returns the proxy. Each getter then becomes a single call naming its host and interface. The method builds the logging interceptor, the client and the Retrofit instance exactly as the getters do now, in the same order. The timeout value moves into a `TIMEOUT_SECONDS` constant, so the number is stated once.

The helper has to take the raw URL string and call `Hosts.of` itself, rather than take whatever `Hosts.of` returns. I only know that `Hosts.of` accepts a string literal. Its return type is probably a `String` or an `HttpUrl`, and `Retrofit.Builder.baseUrl` accepts both. Wrapping inside the helper means I never have to name that type, and every call site keeps passing the same literal it passes today.

The code itself suggests one alternative: build a single `OkHttpClient`, or even a single `Retrofit`, and reuse it across getters. I am deliberately not doing that. The comment on `getApi` says it builds a new client and service on every call so that a token saved since the last call is picked up. The refresh happens inside `getHeaderInterceptor()`, which reads `SPUtils` each time it is called. A shared client would build its header interceptor once, so the `token` field would only be refreshed when that one client was made. That changes when a newly saved login token takes effect, and this task is not meant to change it. The helper therefore builds everything fresh on each call, just as the getters do now.

A second option is a builder object or a small config class describing each host. With four getters that differ only in a URL and a class, that is more structure than the job needs. A private `<T> T createService(String baseUrl, Class<T> service)` covers all four cases, and Java's inference gives each getter its exact return type with no cast.

The behaviour that belongs to individual getters stays with them. `getApi` still assigns `this.apiService` and returns the field. `getUploadApi` still returns its proxy without storing it, as its doc comment says. `getPayApi` keeps its note that it shares `getApi`'s base URL but exposes `UnLinePayApi`. Both of those URLs pass through the same `Hosts.of` call inside the helper, so they resolve exactly as before.

Here is one example. Suppose the saved token is "abc" and a caller invokes `getPayApi()`. Today the getter reads the token into the field and builds a client whose header interceptor adds the JSON Content-Type plus `Authorization: abc`. The client has 5 second connect, read and write timeouts and uses `ApiDns`. The proxy is for `UnLinePayApi` on the store API host. After the change, `getPayApi()` calls the helper with that same URL and `UnLinePayApi.class`. The helper calls `getInterceptor()` and then `getHeaderInterceptor()`, which reads "abc". It builds the client with `TIMEOUT_SECONDS`, which is 5, and returns the same kind of proxy with the same headers and timeouts.

A second example: with no saved token, `SPUtils` yields the empty default. Under both versions, the header interceptor sends only the Content-Type header.

The shared `token` field keeps its existing quirk. Every header interceptor reads the field at request time, so whichever getter ran last decides the token for all clients built so far. The helper calls `getHeaderInterceptor()` once per service build, exactly as each getter does today, so that behaviour is unchanged. It is documented on the field, and fixing it is a separate matter.

The header comment at the top of the class currently says each getter builds a fresh `OkHttpClient` with "5 second timeouts". After the change the getters delegate to one private factory and the value lives in a constant. I will rewrite that comment to say so, keeping its account of the shared state. The note beside the Retrofit builder in `getApi` says relative paths in `ApiService` resolve against the base URL given there. It moves into the helper's doc comment and now speaks of the interface generally. The two Chinese comments on the converter and call adapter lines, and the `配置okhttp client` comment, move into the helper unchanged.

For callers nothing changes. Java model classes call `getInstance().getApi()` and `getUploadApi()`. Kotlin screens use the property forms `.api` and `.uploadApi`, which map onto the same getter names. All four getters keep their names, their public visibility and their return types, so every call site compiles and receives the same kind of proxy. No import changes: `Interceptor`, `OkHttpClient`, `TimeUnit` and `Retrofit` are still used, now inside the helper.

A test should pin down what the getters promise. Each getter returns a proxy whose requests go to its own host. Requests carry Content-Type, plus Authorization when a token is saved. The client's three timeouts are 5 seconds. After `getApi()`, the `apiService` field holds the returned proxy. A token saved between two calls to the same getter should appear on requests made through the second proxy.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service proxies the app talks through, with one getter for each pair of base
- * host and interface. Each getter builds a fresh OkHttpClient with the same header interceptor,
- * logging interceptor, 5 second timeouts and IPv4-first ApiDns. It then builds a Retrofit instance
- * on that client with the lenient Gson converter and the RxJava 2 call adapter. The only shared
- * state is the singleton and its token field: every getter refreshes the field from SPUtils, and
- * every header interceptor reads it when a request goes out.
+ * host and interface. Every getter goes through one private factory, which builds a fresh
+ * OkHttpClient with the same header interceptor, logging interceptor, TIMEOUT_SECONDS timeouts and
+ * IPv4-first ApiDns. It then builds a Retrofit instance on that client with the lenient Gson
+ * converter and the RxJava 2 call adapter. The only shared state is the singleton and its token
+ * field: every service build refreshes the field from SPUtils, and every header interceptor reads
+ * it when a request goes out.
  */
 package com.sellevio.yungou.net;
 
@@ -39,6 +40,10 @@
      */
     private static volatile RetrofitClient instance;
     private static volatile MyApplication myApplication;
+    /**
+     * Connect, read and write timeout of every client built here, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 5;
     /**
      * Written by each getter and read at request time by every header interceptor built so far, so
      * the latest read applies to all clients.
@@ -101,6 +106,32 @@
     }
 
     /**
+     * 创建接口
+     * Builds a fresh OkHttpClient and Retrofit instance on the given base URL and returns the proxy
+     * for the given interface. Nothing is reused between calls, so every call reads the saved token
+     * again. Relative paths in the interface resolve against the base URL given here.
+     */
+    private <T> T createService(String baseUrl, Class<T> service) {
+        Interceptor interceptor = getInterceptor();
+        // 配置okhttp client
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .addInterceptor(getHeaderInterceptor())
+                .addInterceptor(interceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .dns(new ApiDns())
+                .build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(Hosts.of(baseUrl))
+                .addConverterFactory(LenientGsonConverterFactory.create())      // 兼容强转异常解决方法
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      // 支持RxJava使用
+                .build()
+                .create(service);
+    }
+
+    /**
      * 配置接口
      */
     private ApiService apiService;
@@ -110,24 +141,7 @@
      * saved since the last call is picked up.
      */
     public ApiService getApi() {
-        Interceptor interceptor = getInterceptor();
-        // 配置okhttp client
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(getHeaderInterceptor())
-                .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
-        // Relative paths in ApiService resolve against the base URL given here.
-        this.apiService = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Hosts.of("https://api.store-backend.example/app-v3.1/"))
-                .addConverterFactory(LenientGsonConverterFactory.create())      // 兼容强转异常解决方法
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      // 支持RxJava使用
-                .build()
-                .create(ApiService.class);
+        this.apiService = createService("https://api.store-backend.example/app-v3.1/", ApiService.class);
         return apiService;
     }
 
@@ -135,23 +149,7 @@
      * Same setup as getApi but for the upload host, and the proxy is not kept in a field.
      */
     public ApiService getUploadApi() {
-        Interceptor interceptor = getInterceptor();
-        // 配置okhttp client
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(getHeaderInterceptor())
-                .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Hosts.of("https://upload.store-backend.example/alioss/"))
-                .addConverterFactory(LenientGsonConverterFactory.create())      // 兼容强转异常解决方法
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      // 支持RxJava使用
-                .build()
-                .create(ApiService.class);
+        return createService("https://upload.store-backend.example/alioss/", ApiService.class);
     }
 
     /**
@@ -160,23 +158,7 @@
      */
     public UnLinePayApi getPayApi() {
         // Same base URL as getApi, but the proxy exposes UnLinePayApi instead of ApiService.
-        Interceptor interceptor = getInterceptor();
-        // 配置okhttp client
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(getHeaderInterceptor())
-                .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Hosts.of("https://api.store-backend.example/app-v3.1/"))
-                .addConverterFactory(LenientGsonConverterFactory.create())      // 兼容强转异常解决方法
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      // 支持RxJava使用
-                .build()
-                .create(UnLinePayApi.class);
+        return createService("https://api.store-backend.example/app-v3.1/", UnLinePayApi.class);
     }
 
     /**
@@ -185,23 +167,7 @@
      */
     public WechatPayApi getWechatPayApi() {
         // Same setup pointed at the separate pay host, exposing WechatPayApi.
-        Interceptor interceptor = getInterceptor();
-        // 配置okhttp client
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(getHeaderInterceptor())
-                .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .dns(new ApiDns())
-                .build();
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Hosts.of("https://api.pay-backend.example/pay/"))
-                .addConverterFactory(LenientGsonConverterFactory.create())      // 兼容强转异常解决方法
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      // 支持RxJava使用
-                .build()
-                .create(WechatPayApi.class);
+        return createService("https://api.pay-backend.example/pay/", WechatPayApi.class);
     }
 
 }
